The address settings interactor repeats the same callback wiring in both of its requests: a listener that, on success, passes the result to the view and hides the progress indicator, and on failure only hides it. Each request also keeps a local variable that shadows the base-class subscription field, which needs a comment to explain. This makes the two requests easy to drift apart and harder to read. The success and failure handling should be defined once and shared by every request, with the visible behaviour left exactly as it is.

Both getShippingAddress and deleteAddress follow the same pattern. They call showProgress on the OnStatusApiView and build a ShoppingSubscriptions call. They pass it an anonymous OnApiListener whose onSuccess calls resultSuccess and then dismissProgress, and whose onFailure calls only dismissProgress and ignores the NetworkError. Then they add the returned Subscription to the composite. The two listeners differ only in their type argument, ShippingAddress or String. Everything else is copied, and the contract is the one the header comment describes.

Because the listener is written twice, a later change to how results reach the view has to be made twice. If it lands in only one place, the two requests quietly start to behave differently. The local variable named subscription also shadows the inherited field, which is why a comment sits next to this.subscription.add to say which is which. That comment exists only because of the naming clash.

I want a single private generic method that takes an OnStatusApiView<T> and returns an OnApiListener<T> with the existing success and failure bodies. Each request then passes forwardTo(onStatusApiView) as its listener. Type inference gives OnApiListener<ShippingAddress> in the first request and OnApiListener<String> in the second, which is what the anonymous classes declared before.

I also want to hand the Subscription that ShoppingSubscriptions returns straight to this.subscription.add, with no local. That removes the shadowing, so the comment explaining it has to go because it would otherwise describe a variable that no longer exists. The rx.Subscription import is then unused, so I drop it. The constructor comment about the composite collecting every request's subscription stays true.

I considered pulling showProgress into the helper as well, or writing a bigger helper that also takes the request and adds it to the composite. I leave showProgress in each method. The helper only builds a listener, and calling showProgress as a side effect of building one would be surprising. It would also change the order of calls: today showProgress runs before ShoppingSubscriptions is constructed, and if showProgress ran inside the argument expression it would come after that construction. A helper that accepts the request would need a function-typed parameter that the file does not use today. That adds machinery for only two call sites.

The helper's parameter is captured by an anonymous class. I mark it final so it compiles regardless of effectively-final rules, although the existing code already captures non-final parameters the same way. OnApiListener is only ever implemented here with onSuccess and onFailure, so the helper overrides the same two methods as before. The public methods keep their signatures, and the constructor is unchanged. The module that builds the interactor with new AddressSettingInteractor(sskApiServices) is therefore unaffected.

Here are two examples. When getShippingAddress succeeds with a ShippingAddress, the view sees showProgress, then resultSuccess with that address, then dismissProgress. This is the same before and after, because the helper's onSuccess has the same two calls in the same order. When deleteAddress fails with a NetworkError, the view sees showProgress and then only dismissProgress, with no resultSuccess and no error passed on. Again this is the same before and after. In both cases exactly one Subscription is added to the composite per request, as it is now.

A test should use a mock OnStatusApiView and a stubbed ShoppingSubscriptions callback, and check both paths for both methods. On success it should verify showProgress, then resultSuccess with the exact object, then dismissProgress, in that order. On failure it should verify that resultSuccess is never called. It should also check that the composite holds a subscription after each call, so that removing the local variable has not lost the add.

@@ -15,7 +15,6 @@
 import com.ralsalin.android.services.api.ParamsHelper;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddressSettingInteractor extends BaseInteractor implements AddressSettingContract.Interactor {
@@ -29,40 +28,31 @@
     @Override
     public void getShippingAddress(OnStatusApiView<ShippingAddress> onStatusApiView) {
         onStatusApiView.showProgress();
-        Subscription subscription = new ShoppingSubscriptions(apiServices)
-                .getShippingAddress(ParamsHelper.paramsPager(1), new OnApiListener<ShippingAddress>() {
-                    @Override
-                    public void onSuccess(ShippingAddress object) {
-                        onStatusApiView.resultSuccess(object);
-                        onStatusApiView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFailure(NetworkError error) {
-                        onStatusApiView.dismissProgress();
-                    }
-                });
-        // this.subscription is the base-class composite, not the local variable with the same
-        // name.
-        this.subscription.add(subscription);
+        this.subscription.add(new ShoppingSubscriptions(apiServices)
+                .getShippingAddress(ParamsHelper.paramsPager(1), forwardTo(onStatusApiView)));
     }
 
     @Override
     public void deleteAddress(ShippingAddress shippingAddress, OnStatusApiView<String> onStatusApiView) {
         onStatusApiView.showProgress();
-        Subscription subscription = new ShoppingSubscriptions(apiServices)
-                .deleteShipping(shippingAddress.getId(), new OnApiListener<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        onStatusApiView.resultSuccess(object);
-                        onStatusApiView.dismissProgress();
-                    }
+        this.subscription.add(new ShoppingSubscriptions(apiServices)
+                .deleteShipping(shippingAddress.getId(), forwardTo(onStatusApiView)));
+    }
 
-                    @Override
-                    public void onFailure(NetworkError error) {
-                        onStatusApiView.dismissProgress();
-                    }
-                });
-        this.subscription.add(subscription);
+    // Reports a request's outcome to the view: resultSuccess then dismissProgress on success,
+    // only dismissProgress on failure.
+    private <T> OnApiListener<T> forwardTo(final OnStatusApiView<T> onStatusApiView) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T object) {
+                onStatusApiView.resultSuccess(object);
+                onStatusApiView.dismissProgress();
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                onStatusApiView.dismissProgress();
+            }
+        };
     }
 }
